Flipping the blur switch on the widget settings card takes effect only once the card has faded out. If the card is closed before then, the choice is silently dropped. If another widget is bound first, it never reaches its own widget. A flip made while the card is closing also brings the card back to full opacity. Every flip should reach the widget it was made for and be reported through the page result, at the latest when the card closes or another widget is bound, and a closed card should stay closed. Keep the existing timings and look.

The blur switch does not write anything when it is flipped. Its listener starts a 150 ms fade of the card to alpha 0, and only the end action of that fade sets isDrawBlur and calls pageResult. After that the card fades back to alpha 1 over 175 ms. So for 150 ms the user's choice exists only as a pending end action on the card's animator.

That is fragile, because a ViewPropertyAnimator runs an end action only when its animation finishes normally. Asking the same view for a new alpha run cancels the old one and discards its end action. fadeOut does exactly that: its chain includes alpha(0f), so closing the card during the blur fade throws the write away along with the animation.

Take a widget with blur off, flipped on at time 0, with the panel tapped at 100 ms. Under the present lines the card is at alpha 0.25 when fadeOut takes over, the end action due at 150 ms never runs, isDrawBlur stays false and pageResult hears nothing. Under the new lines fadeOut goes through travelTo, which calls commitBlur first, so the flag becomes true and the home item is reported at 100 ms, before the closing run starts.

The second gap is in bindWidget. The end action reads home when it runs, not when the switch is flipped, and bindWidget replaces home in its first statement. If widget A is flipped and B is bound 100 ms later with the fade still running, the write at 150 ms lands on B. The switch is probably showing B's own value by then, so B is reported for no reason and A never gets its change.

The third gap is the hard-coded alpha(1f) after the write. If the switch is flipped 50 ms into the 250 ms closing run, the listener takes over the alpha, writes at 200 ms and then raises the card to full alpha by 375 ms. Scale, translation and rotation meanwhile finish at the widget's pose, turned by -120 degrees. With the new lines the write still happens at 200 ms, but the card then goes to the alpha of restPose, which fadeOut has set to the start pose, so it stays at 0.

The simplest alternative is to write the flag inside the listener and drop the wait. I do not want that, because the fade is evidently there so that the widget changes while the card is out of the way, and the order fade, write, fade back should stay. Writing early only when the fade is about to be lost keeps the ordinary flip as it is today.

What has to be remembered is the home item the flip belongs to, so blurItem holds that and nothing else. I keep reading the switch's value at the moment of writing, as the present end action does. Capturing it in the listener would assume that the switch has already updated its own state when it notifies, and that still would have to be checked. The later read works in every path, because closing, opening and binding are all later events than the flip.

commitBlur clears blurItem before it calls out. That makes it safe to call from several places: whichever comes first does the write and the rest find nothing to do. It also covers the case where the page result itself closes the panel, since the nested call then sees no pending flip. In that case the end action afterwards aims at alpha 0 and not 1, because restPose has already moved.

restPose is deliberately set by the fades and not derived from shown. shown belongs to the base panel, and I would rather not depend on exactly when setShow updates it. The last full move of the card is what decides where a blur fade should return, and this class knows that directly. bindWidget leaves restPose alone, so rebinding while the card is open does not leave a later blur fade ending at alpha 0.

The same six properties are spelled out in bindWidget, fadeOut and fadeIn, with -120F and zero alpha repeated in two of them. Since the blur fade now also has to know where the card belongs, I want one description of a pose instead of a fourth partial copy. CardPose can place the card at once or aim an animator at it, and openPose and startPose are the only two that exist. The four loose floats go away with that.

The start pose arithmetic must not change. With screenMinSize 1080, a 459-wide rect at left 0 and the widget at x 100, the scale is 459 / 918 = 0.5 and the translation is 100 - 310.5 + 0 = -210.5, before and after. The opening still takes 875 ms with DecelerateInterpolator(3f), and the closing still takes 250 ms with a null interpolator. The empty end action on the closing run does nothing, so it has no place in the shared travelTo.

There are a few shifts in timing a caller can notice. pageResult may now be called from inside fadeOut, fadeIn or bindWidget when a flip is waiting, where before a flip was reported only from the end action. HomeSetupAction sets the page result right after constructing the view, so the !! on it holds in practice. Flipping the switch with nothing bound now fails at the flip itself and not 150 ms later, which points closer to the mistake.

Two quick flips keep their present behaviour. The second one restarts the fade and discards the first end action, blurItem is set to the same item again, and one write with the final switch position follows. Off, on, off within 150 ms therefore reports once with false, as it does now.

A test should flip the switch and close before 150 ms, then check that isDrawBlur changed and that the page result received that item exactly once. It should also flip on one item and bind another, checking that only the first is reported, and flip during the closing run, checking that the card ends at alpha 0. An undisturbed flip should still write only after the fade and end at alpha 1, and the pose after bindWidget should match the 0.5 and -210.5 figures.

@@ -3,13 +3,16 @@
  * bindWidget must run first. It stores the home item and computes the start pose that both fades
  * return to. It also sets the title, icon and blur switch, and fills widgets with the widget's
  * time entries for the reorderable list. The blur switch and updateTimeShow write into the home's
- * widget and hand the home item to pageResult.
+ * widget and hand the home item to pageResult. A flip of the blur switch waits until the card has
+ * faded, but is written at once if the card closes or another widget is bound before that.
  */
 package app.launcher.ui
 
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.graphics.RectF
 import android.view.LayoutInflater
+import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
@@ -78,52 +81,95 @@
         binding = WidgetBinding(card, icon, list, toggle, title, 5)
 
         setOnClickListener { fadeOut() }
-        // The card fades out for 150 ms, the blur flag is written and reported, then the card
-        // fades back in for 175 ms. Both !! throw if bindWidget or setPageResult were not called
-        // first.
-        binding.toggle.setOnSwitchListener { _, _ ->
-            binding.card.animate().alpha(0f).setInterpolator(AccelerateDecelerateInterpolator()).setDuration(150).withEndAction {
-                home!!.itemMyWidget!!.isDrawBlur = binding.toggle.enabled
-                pageResult!!.onHandle(home!!)
-
-                binding.card.animate().alpha(1f).setInterpolator(DecelerateInterpolator()).setDuration(175).start()
-            }.start()
-        }
+        binding.toggle.setOnSwitchListener { _, _ -> onBlurSwitched() }
         binding.list.adapter = adapterCity
         binding.list.layoutManager = LinearLayoutManager(context)
         touchHelper.attachToRecyclerView(binding.list)
     }
 
     /**
-     * Start pose computed by bindWidget; fadeOut returns the card to it.
-     */
-    private var scaleX = 0f
-    private var scaleY = 0f
-    private var translationX = 0f
-    private var translationY = 0f
-
-    private val adapterCity: CityTimeAdapter
-        get() = adapterLazy.value
-
-
-    /**
-     * Reverses fadeIn in 250 ms, back to the widget's pose, turned and transparent. The null
-     * interpolator drops fadeIn's decelerate one.
-     */
-    override fun fadeOut() {
-        if (shown) {
-            setShow(false)
-            val time: Long = 250
-            binding.card.animate().setDuration(time)
-                .alpha(0f)
-                .rotationY(-120F)
+     * One place for the card to rest: the six properties that bindWidget sets and the fades move.
+     */
+    private class CardPose(
+        val scaleX: Float,
+        val scaleY: Float,
+        val translationX: Float,
+        val translationY: Float,
+        val rotationY: Float,
+        val alpha: Float
+    ) {
+        /**
+         * Puts the card there at once, without animation.
+         */
+        fun place(card: CardView) {
+            card.scaleX = scaleX
+            card.scaleY = scaleY
+            card.translationX = translationX
+            card.translationY = translationY
+            card.alpha = alpha
+            card.rotationY = rotationY
+        }
+
+        /**
+         * Sets the six targets; duration, interpolator and start are left to the caller.
+         */
+        fun aim(animator: ViewPropertyAnimator): ViewPropertyAnimator =
+            animator.rotationY(rotationY)
+                .alpha(alpha)
                 .scaleX(scaleX)
                 .scaleY(scaleY)
                 .translationX(translationX)
                 .translationY(translationY)
-                .setInterpolator(null)
-                .withEndAction { }
-                .start()
+    }
+
+    /**
+     * Full size, not moved, facing front and opaque.
+     */
+    private val openPose = CardPose(
+        scaleX = 1f,
+        scaleY = 1f,
+        translationX = 0f,
+        translationY = 0f,
+        rotationY = 0F,
+        alpha = 1f
+    )
+
+    /**
+     * Start pose computed by bindWidget; fadeOut returns the card to it.
+     */
+    private var startPose = CardPose(
+        scaleX = 0f,
+        scaleY = 0f,
+        translationX = 0f,
+        translationY = 0f,
+        rotationY = -120F,
+        alpha = 0F
+    )
+
+    /**
+     * The pose the last fadeIn or fadeOut sent the card to. A blur fade returns to its alpha, so
+     * it cannot bring back a card that has been closed.
+     */
+    private var restPose = startPose
+
+    /**
+     * The home item whose blur switch was flipped but whose widget does not have the new value
+     * yet; null when nothing is waiting.
+     */
+    private var blurItem: ItemHome? = null
+
+    private val adapterCity: CityTimeAdapter
+        get() = adapterLazy.value
+
+
+    /**
+     * Reverses fadeIn in 250 ms, back to the widget's pose, turned and transparent. The null
+     * interpolator drops fadeIn's decelerate one.
+     */
+    override fun fadeOut() {
+        if (shown) {
+            setShow(false)
+            travelTo(startPose, 250, null)
         }
     }
 
@@ -134,19 +180,14 @@
     override fun fadeIn() {
         if (!shown) {
             setShow(true)
-            binding.card.animate().setDuration(875)
-                .rotationY(0F)
-                .alpha(1f)
-                .scaleX(1f)
-                .scaleY(1f)
-                .translationX(0f)
-                .translationY(0f)
-                .setInterpolator(DecelerateInterpolator(3f))
-                .start()
+            travelTo(openPose, 875, DecelerateInterpolator(3f))
         }
     }
 
     fun bindWidget(vWidget: BaseView, itemHome: ItemHome) {
+        // A waiting flip belongs to the widget bound until now, and has to be read from the switch
+        // before the switch is set for the new one.
+        commitBlur()
         this.home = itemHome
 
         // The card starts at the widget's position and size and grows from there
@@ -164,12 +205,16 @@
         }
         // The card's full size is cardSize, 85% of screenMinSize. With 1080 that is 918, so a
         // 459-wide rect gives scaleX 0.5.
-        scaleX = rdest.width() / cardSize
-        scaleY = rdest.height() / cardSize
-        // With the widget at x 100, screenMinSize 1080 and a rect 459 wide at left 0, translationX
-        // is 100 - 310.5 + 0 = -210.5.
-        translationX = location[0] - (HomeLayout.screenMinSize - rdest.width()) / 2f + rdest.left
-        translationY = location[1] - (HomeLayout.screenHeight - rdest.height()) / 2f + rdest.top
+        startPose = CardPose(
+            scaleX = rdest.width() / cardSize,
+            scaleY = rdest.height() / cardSize,
+            // With the widget at x 100, screenMinSize 1080 and a rect 459 wide at left 0,
+            // translationX is 100 - 310.5 + 0 = -210.5.
+            translationX = location[0] - (HomeLayout.screenMinSize - rdest.width()) / 2f + rdest.left,
+            translationY = location[1] - (HomeLayout.screenHeight - rdest.height()) / 2f + rdest.top,
+            rotationY = -120F,
+            alpha = 0F
+        )
 
         val root = binding.card
         val recycler = binding.list
@@ -178,12 +223,7 @@
 
         // The card is placed at the start pose, hidden and turned, so the next fadeIn animates out
         // from the widget.
-        root.scaleX = scaleX
-        root.scaleY = scaleY
-        root.translationX = translationX
-        root.translationY = translationY
-        root.alpha = 0F
-        root.rotationY = -120F
+        startPose.place(root)
 
         // Throws if the home item has no widget.
         val itemWidget = itemHome.itemMyWidget!!
@@ -264,4 +304,50 @@
     fun setPageResult(pageResult: Callback) {
         this.pageResult = pageResult
     }
+
+    /**
+     * Sends the whole card to pose. This cancels a blur fade still under way, and with it the end
+     * action that would have written the flip, so a waiting flip is written here first.
+     */
+    private fun travelTo(pose: CardPose, duration: Long, interpolator: TimeInterpolator?) {
+        restPose = pose
+        commitBlur()
+        pose.aim(binding.card.animate())
+            .setDuration(duration)
+            .setInterpolator(interpolator)
+            .start()
+    }
+
+    /**
+     * The card fades out for 150 ms, the blur flag is written and reported, then the card fades
+     * back for 175 ms to the alpha of its rest pose. Throws if bindWidget was not called first.
+     */
+    private fun onBlurSwitched() {
+        blurItem = home!!
+        binding.card.animate()
+            .alpha(0f)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .setDuration(150)
+            .withEndAction {
+                commitBlur()
+                binding.card.animate()
+                    .alpha(restPose.alpha)
+                    .setInterpolator(DecelerateInterpolator())
+                    .setDuration(175)
+                    .start()
+            }
+            .start()
+    }
+
+    /**
+     * Writes a waiting flip into its widget and reports the home item; does nothing when no flip
+     * is waiting. blurItem is cleared first, so a callback that closes the panel does not write it
+     * twice. Throws if setPageResult was not called.
+     */
+    private fun commitBlur() {
+        val item = blurItem ?: return
+        blurItem = null
+        item.itemMyWidget!!.isDrawBlur = binding.toggle.enabled
+        pageResult!!.onHandle(item)
+    }
 }
